When local image paths in HTML are swapped for a list of uploaded addresses, a path that is part of another path, repeated or empty corrupts the content. Each local image tag should get its own list entry in its src value only, with other text left alone.

`replaceImgStr` with a list walks the image tags and pairs each local src value with the next entry of `urlArray`. The pairing is per tag, but the rewrite is not: `content.replace(match.group(3), ...)` touches every place where that text occurs in the whole content. One tag can therefore damage another, and a later tag may no longer find its own path.

Take `<img src="1.jpg"><img src="11.jpg">` with the entries `u1` and `u2`. Today the first step turns the second tag's value into `1u1`, the search for `11.jpg` then finds nothing, and `u2` is never used. With the new lines the values become `u1` and `u2`. An empty src is worse: for `<img src="">`, replacing the empty string puts `u1` before every character and at the end. The new lines give `<img src="u1">`.

The positions needed are already at hand, since `matcher` scans the original string and `match` runs on its group 2. Adding `matcher.start(2)` and `match.start(3)` locates the value in the original, and a running `offset` carries the length difference of earlier replacements. In the first example `offset` is -3 after the first tag, so the second value, at 27 originally, is found at 24. Skipping paths already handled would cure neither overlapping paths nor an empty src, so I prefer positions.

Some results change on purpose. Two tags with the same path now each get their own entry, where the first entry used to win for both. The path in plain text, or in a second attribute of the same tag, now stays as it is. A list that is too short still throws `IndexOutOfBoundsException`. The class comment says that any rewrite works on the whole content, so it needs an exception for this method. Tests should pin down overlapping, repeated and empty paths, and a path that also appears in the text.

@@ -4,8 +4,8 @@
  * rewrite their src values. The phone, plate, name and ID maskers call the String overload of
  * replaceString, which leaves the buffer untouched when the range is invalid, so inputs that are
  * too short come back unmasked. The HTML methods share one scan: an outer regex finds each tag, an
- * inner regex takes the first src value in its attributes, and any rewrite uses String.replace on
- * the whole content.
+ * inner regex takes the first src value in its attributes. Rewrites use String.replace on the whole
+ * content, except replaceImgStr with a list, which rewrites each src value at its own position.
  */
 package com.tencent.cloud.iov.util;
 
@@ -326,6 +326,9 @@
         Matcher matcher = pattern.matcher(content);
         boolean result = matcher.find();
         int index = 0;
+        // Length difference between content and the original string after the replacements so far;
+        // it maps a position found by the matcher to the same place in content.
+        int offset = 0;
         //解析图片地址
         while (result) {
             String img = matcher.group(2);
@@ -335,10 +338,14 @@
             Matcher match = pat.matcher(img);
             if (match.find() && !match.group(3).startsWith("http")) {
                 // Each local image tag takes the next urlArray entry in document order, the same
-                // order getLocalImgStr returns. A shorter list throws IndexOutOfBoundsException,
-                // and String.replace rewrites every occurrence of the path, not just the one in
-                // this tag.
-                content = content.replace(match.group(3), urlArray.get(index));
+                // order getLocalImgStr returns. A shorter list throws IndexOutOfBoundsException.
+                // Only the src value found in this tag is rewritten; the same text elsewhere in
+                // content is left alone.
+                String url = urlArray.get(index);
+                int start = matcher.start(2) + match.start(3) + offset;
+                int end = start + match.group(3).length();
+                content = content.substring(0, start) + url + content.substring(end);
+                offset += url.length() - match.group(3).length();
                 index++;
             }
             //继续查找是否含有图片地址
